Confirming a sale can record it twice. If the positive button of the sale confirmation dialog is tapped twice in quick succession, both presses can be handled before the dialog goes away, and each one sends a complete sale order. The farmer then has two identical sales, with quantity and paid amount counted double. One confirmation dialog should send at most one order, however many presses arrive. A press that finds the cart empty sends nothing and should not use up the confirmation. Opening the dialog again after a failed sale must still allow another attempt.

The listener treats every call to onClick as a fresh sale. It starts straight away by taking the fragment, the payment mode and the view model, and it ends by launching SaleOrderSubmitter with a newly built CreateSaleOrderDto. Nothing at the top asks whether this same listener has already sent its order, and nothing at the bottom remembers that it has. The code therefore relies entirely on the dialog delivering exactly one press.

The platform does not give that guarantee. An Android alert dialog passes a button press to its listener through a message, and it posts its own dismissal as a separate message. A second tap that is already queued when the first is handled can therefore still reach the listener before the window is gone. The time window is short, but an impatient double tap on a slow phone is an ordinary thing, and the result here is a duplicate sale, not a cosmetic glitch.

Take a listener built with "Cash", no reference and 500.0, and a cart holding one line of 40 units. Suppose onClick runs twice in a row while the cart still holds that line, which is likely since the submitter probably has to wait for the server. Under the present lines the first call launches a submission with one item of quantity 40 and amount 500.0, and the second call launches another with the same content. That makes 80 units and 1000.0 on the books for one real sale. With the new lines the first call launches the same submission as today, and the second returns at once, so the books show 40 units and 500.0.

The fix belongs in the listener because its lifetime matches the rule I want. It is created with the values captured for one dialog, and the sale screen passes a new one to setPositiveButton when it sets up the confirmation. A private orderSent field on the instance therefore means that this confirmation has been used. If the server refuses the order, reopening the dialog should bring a new listener with the field back at false, so a retry goes through as before.

I considered disabling the button or dismissing the dialog from inside onClick. Disabling it means casting the DialogInterface to a concrete dialog class, and neither step withdraws a press that is already in the queue. I also considered consulting lastSaleState on the view model, but that would tie the check to what the submitter writes there and when, which I would have to verify first. A field read and written only in this class is simpler and does not depend on that timing.

Where the field is checked and where it is set both matter. The check comes first, before the view model is touched, so a late press cannot disturb the state of a sale already under way. For instance, if the first order had completed and the cart had been cleared in between, the second press would have no business reporting anything about an empty cart. The field is set only once the order object exists, directly before the launch. A press that ends earlier, as with an empty cart, leaves the confirmation usable, and so does an exception while the order is being built. To make that order of steps clear I give the DTO its own local variable.

A plain boolean is enough. Dialog clicks arrive on the main thread one after another, so two calls never overlap and no atomic type is needed. The public fields and the constructor keep their shape, so existing callers are unaffected. One limit remains: two separate confirmation dialogs opened on top of each other would have a listener each, and this check does not link them. Preventing that is a matter for the code that opens the dialog.

A test should call onClick twice on one listener with a filled cart and expect a single submission carrying the captured payment values. A second case should press once with an empty cart, fill it, press again and expect one submission. A third should use two listeners in turn and expect each to send its own order, which pins down that retrying still works. The class comment describes what a press does, so it has to state the new rule too.

@@ -4,6 +4,10 @@
  * into an order item DTO. It then launches SaleOrderSubmitter in the view model's scope with the
  * resulting order. The payment mode, reference and amount are the values captured when the dialog
  * was built.
+ *
+ * One listener belongs to one confirmation and sends at most one order. A quick second tap can
+ * still be delivered before the dialog is dismissed; it is ignored once an order has been sent. A
+ * press that finds the cart empty sends nothing and does not use up the confirmation.
  */
 package app.farmers;
 
@@ -30,6 +34,12 @@
     public final SaleTransactionFragment fragment;
     public final String paymentMode;
     public final String reference;
+    /**
+     * True once this confirmation has handed its order to SaleOrderSubmitter. Clicks are delivered
+     * on the main thread only, so a plain field is enough. It is never reset: a retry opens a new
+     * dialog, which has its own listener.
+     */
+    private boolean orderSent;
 
     public SaleConfirmListener(SaleTransactionFragment saleTransactionFragment, String str, String str2, double d) {
         this.fragment = saleTransactionFragment;
@@ -40,6 +50,11 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A repeated press must neither send the sale again nor touch the state of the sale that
+        // is already under way, so this comes before anything else.
+        if (this.orderSent) {
+            return;
+        }
         SaleTransactionFragment fragment = this.fragment;
         String paymentMode = this.paymentMode;
         SalesViewModel viewModel = fragment.getViewModel();
@@ -64,6 +79,10 @@
         for (CartItem cartItem : (List<CartItem>) list) {
             arrayList.add(new CreateSaleOrderItemDto(cartItem.speciesId, cartItem.stageId, cartItem.stageName, cartItem.quantity));
         }
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaleOrderSubmitter(viewModel, new CreateSaleOrderDto(farmerId, str, str2, d, arrayList), null), 3);
+        CreateSaleOrderDto order = new CreateSaleOrderDto(farmerId, str, str2, d, arrayList);
+        // Marked only now that the order is complete, so that a press which ended earlier leaves
+        // the confirmation usable.
+        this.orderSent = true;
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SaleOrderSubmitter(viewModel, order, null), 3);
     }
 }
